The switches page tests leave several paths unchecked. The battery helper always reports its level out of a scale of 100, so nothing shows that the battery cell reads the level against the scale a broadcast actually carries. The wifi and bluetooth switches are each clicked only once, never back. The first icons and the ringer cycle are checked from a single starting state: wifi on, bluetooth off, ringer normal. I want the tests to be able to report a battery on any scale and to cover switching back, another starting state, and the cycle from vibrate.

The test class opens the switches page through `openSwitchesPage` and checks the cells in two tests. The first test sets wifi on and the ringer normal, and leaves bluetooth off. It checks the first icons, clicks wifi and bluetooth once each, and walks the ringer through one full cycle starting from normal. Then it checks the centre cell. The second test sends battery broadcasts through `reportBattery` and reads pixels out of the battery bitmap with `batteryPixel`.

The clearest gap is in `reportBattery`. It always puts `EXTRA_SCALE` at 100, so the reported level and the percentage are the same number in every call. A battery cell that ignored the scale and drew the raw level as a percentage would pass every present check. On a real device the scale is whatever the battery service reports, so the cell's arithmetic on it is worth pinning down. That makes a scale option on the helper the feature I want.

I keep the existing two-argument `reportBattery(level, status)` and have it delegate to a new three-argument form with the scale in the middle. The current test keeps reading exactly as before and still reports out of 100. The comment that said "a scale of 100" moves into the new method and now says "the given scale". The old method gets a one-line comment stating that it uses 100. I prefer this to changing every call site to pass 100 explicitly, because the common case stays short.

For the new battery test I need to compare two drawings, not test single colours. So I add a small `batterySample` helper. It returns the colours at the four points the existing test already looks at: 6,40, then 6,34, then 6,24, then 15,28. The test compares samples with `assertArrayEquals`, which needs a new static import. Reusing those exact points keeps the sample tied to positions whose meaning the existing test already establishes. That test shows 6,40 is filled at both 50 % and 20 %. It shows 6,34 is clear at 20 %, 6,24 is clear at 50 %, and 15,28 carries the level colour at 50 %.

The new test reports 50 out of 100, then 20 out of 100, then 100 out of 200, then 10 out of 50. It expects the third sample to equal the first and the fourth to equal the second. The ordering matters. If a broadcast were dropped or the cell failed to redraw, the bitmap would still show the previous state. Because each scaled report follows a report of the other level, a stale drawing cannot pass by accident.

Take 100 out of 200 as an example. Under the current helper this input cannot be expressed at all, since only levels out of 100 go out. Under the new helper the broadcast carries level 100 and scale 200. A cell that divides by the scale draws half full, and the sample equals the 50 % one. A cell that ignored the scale would draw it full. It would then show colour at 6,24, which the existing test proves clear at 50 %, so the arrays would differ.

The second pair, 10 out of 50, covers the low end. The existing test shows that 20 % turns the fill reddish and leaves 6,34 clear. A scale-ignoring cell would treat 10 as 10 %, a lower fill than 20 % but probably the same red. That difference might not show at these four points, so the pair mainly proves the cell redraws from a broadcast on a non-100 scale. The first pair is the one that catches ignored scaling. I also repeat the reddish check on `low[0]`, the 6,40 point. That confirms the low sample really is the red drawing and not some blank bitmap that would match itself trivially.

Native graphics mode is needed again, as in the existing battery test, since the pixels are read from a real bitmap. I put the same `@GraphicsMode` annotation on the new test rather than on the class. The ringer and icon tests do not need it.

On the switching side, the first test stops after wifi goes off and bluetooth goes on. I continue it with a second click on each. Wifi must come back on with the `wifi_on` icon, and bluetooth must go off with `bluetooth_off`. A toggle that only worked in one direction, for example one that always disabled, would pass today. The ringer part already shows the cycle returning to normal, so the two-state switches deserve the same.

The first icons are currently checked only for one combination of states. An icon chosen from a fixed default instead of the live state would match it by luck for each switch. I add a test that sets wifi off, enables bluetooth and sets the ringer to vibrate before opening the page. It then expects `wifi_off`, `bluetooth_on` and `ringer_vibrate`. Bluetooth goes on through `BluetoothAdapter.enable()` on the default adapter, which Robolectric's shadow probably honours directly. If it does not, the `bluetooth_on` assertion will say so plainly.

The same test runs the ringer cycle from vibrate: silent, then normal, then vibrate again. It checks the mode and icon at each step, in the style of the existing loop. This proves the cycle is a true ring that moves from wherever it starts. It does not just replay a fixed sequence that happens to begin at normal.

Teardown is already handled by `Panels.reset()` in `@After`, so the new tests need no cleanup of their own. The new test sets every system state it relies on before opening the page. It therefore does not depend on what the first test leaves behind, and JUnit gives no order between the two anyway.

The header comment describes what the page is checked for. It gains three points: the first icons follow the state found when the page opens, the ringer cycles through three modes from any of them, and the battery cell reads its level against the reported scale. Nothing else in the comment becomes false. I loosen no existing assertion. The first test only grows, and the old battery test keeps its calls unchanged through the two-argument helper.

The pinned-down behaviour, then, is this. The two-state switches toggle both ways. The first icons reflect the live state for a second combination of states. The ringer cycles from vibrate. And the battery drawing depends on level divided by scale, not on the raw level.

@@ -1,12 +1,15 @@
 /*
  * Checks the switches page, reached from main-page cell 4 under view id 102. The wifi, bluetooth
- * and ringer cells change the system state on a click and swap their icons, and the ringer cycles
- * through three modes. The centre cell turns back to the main page. The battery cell redraws from
- * ACTION_BATTERY_CHANGED broadcasts. Icons are compared by the resource id their shadow drawable
+ * and ringer cells change the system state on a click and swap their icons, their first icons
+ * follow the state found when the page opens, and the ringer cycles through three modes from any
+ * of them. The centre cell turns back to the main page. The battery cell redraws from
+ * ACTION_BATTERY_CHANGED broadcasts and reads their level against the reported scale. Icons are
+ * compared by the resource id their shadow drawable
  * was created from, and the battery is checked pixel by pixel with native graphics.
  */
 package com.sytadex.go.touchhelperex.theme.hexagon.switchpanel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -79,6 +82,13 @@
 		switches.getChildAt(1).performClick();
 		assertTrue(bluetooth.isEnabled());
 		assertEquals(R.drawable.bluetooth_on, icon(switches, 1));
+		// A second click on each switches it back, icon and all.
+		switches.getChildAt(0).performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_on, icon(switches, 0));
+		switches.getChildAt(1).performClick();
+		assertFalse(bluetooth.isEnabled());
+		assertEquals(R.drawable.bluetooth_off, icon(switches, 1));
 
 		// Each click on cell 4 moves the ringer one step: normal to vibrate, then silent, then
 		// back to normal, with the icon following each step.
@@ -104,6 +114,31 @@
 		assertEquals(View.VISIBLE, Panels.page(panel, 100).getVisibility());
 	}
 
+	@Test
+	public void theFirstIconsFollowTheStateFoundAndTheRingerCyclesFromVibrate() {
+		WifiManager wifi = (WifiManager) Panels.app().getSystemService(Context.WIFI_SERVICE);
+		AudioManager audio = (AudioManager) Panels.app().getSystemService(Context.AUDIO_SERVICE);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		// This time wifi is off, bluetooth on and the ringer on vibrate before the page opens.
+		wifi.setWifiEnabled(false);
+		bluetooth.enable();
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		HoneycombBaseContainer switches = openSwitchesPage();
+		assertEquals(R.drawable.wifi_off, icon(switches, 0));
+		assertEquals(R.drawable.bluetooth_on, icon(switches, 1));
+		assertEquals(R.drawable.ringer_vibrate, icon(switches, 4));
+
+		// From vibrate the cycle goes on to silent, then normal, then back to vibrate.
+		int[] modes = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL,
+				AudioManager.RINGER_MODE_VIBRATE };
+		int[] icons = { R.drawable.ringer_silent, R.drawable.ringer_normal, R.drawable.ringer_vibrate };
+		for (int i = 0; i < modes.length; i++) {
+			switches.getChildAt(4).performClick();
+			assertEquals(modes[i], audio.getRingerMode());
+			assertEquals(icons[i], icon(switches, 4));
+		}
+	}
+
 	/** The battery cell's colour at battery point x, y: the battery stands centred in 40 x 60 dp. */
 	private static int batteryPixel(HoneycombBaseContainer switches, int x, int y) {
 		BitmapDrawable battery = (BitmapDrawable) ((HoneycombItem) switches.getChildAt(2)).getIcon();
@@ -112,11 +147,16 @@
 	}
 
 	private static void reportBattery(int level, int status) {
-		// Reports the level out of a scale of 100 with the given status, then lets 10 ms pass so
+		// Reports the level out of a scale of 100.
+		reportBattery(level, 100, status);
+	}
+
+	private static void reportBattery(int level, int scale, int status) {
+		// Reports the level out of the given scale with the given status, then lets 10 ms pass so
 		// the cell redraws.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		battery.putExtra(BatteryManager.EXTRA_STATUS, status);
 		Panels.app().sendBroadcast(battery);
 		Panels.pass(10);
@@ -146,4 +186,29 @@
 		assertTrue(Color.red(level) > 0xA0 && Color.blue(level) < 0x60);
 		assertEquals(0, Color.alpha(batteryPixel(switches, 6, 34)));
 	}
+
+	/** The battery cell's colours at the points the battery tests look at: 6, 40 first. */
+	private static int[] batterySample(HoneycombBaseContainer switches) {
+		return new int[] { batteryPixel(switches, 6, 40), batteryPixel(switches, 6, 34),
+				batteryPixel(switches, 6, 24), batteryPixel(switches, 15, 28) };
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theBatteryCellReadsTheLevelAgainstTheReportedScale() {
+		HoneycombBaseContainer switches = openSwitchesPage();
+		reportBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		int[] half = batterySample(switches);
+		reportBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		int[] low = batterySample(switches);
+		assertTrue(Color.red(low[0]) > 0xA0 && Color.blue(low[0]) < 0x60);
+
+		// 100 out of 200 is half full and must look just like 50 out of 100, not like a full
+		// battery; it follows the 20 % report, so a cell that did not redraw fails too.
+		reportBattery(100, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertArrayEquals(half, batterySample(switches));
+		// 10 out of 50 draws the same reddish battery as 20 out of 100.
+		reportBattery(10, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertArrayEquals(low, batterySample(switches));
+	}
 }
